With a FixedPanelSize policy, the capture view is neither sized nor positioned while the container has no panel child. A camera preview added before its panel therefore does not appear, and one whose panel is removed keeps its old, shortened bounds next to an empty strip. Without a panel, the capture view should fill the whole container. Layouts with both children must stay as they are.

In onMeasure, the FixedPanelSize branch fetches child 0 and child 1 and leaves through return@run if either is null. Child 1 cannot exist without child 0, so the only case with something to show that hits this exit is a capture view on its own. That view never receives a measure call. The FixedPanelSize branch in onLayout has the same gap: it returns on a missing child 1 before it reaches first.layout, so the capture view is not placed either. The comment in onMeasure even records this as the behaviour, but nothing in the split itself requires a panel. BarcodeSequenceView sets a FixedPanelSize on its container right after constructing it, so the policy is in force before any child is added there.

Take a portrait container of 1080 x 2000 with a 336-pixel panel. With both children, the capture view gets 1080 x 1664 and the panel gets 1080 x 336 at (0, 1664). If only the capture view has been added, it is never measured today, so it stays at 0 x 0. If the panel was there and is then removed, the capture view keeps its 1080 x 1664 bounds and the lowest 336 pixels are empty. With the new lines, both single-child cases give a capture view of 1080 x 2000 at the origin.

I considered keeping the strip reserved while the panel is absent, which would spare the capture view a resize when the panel arrives. However, the panel size only has meaning as a share given to a child, and without that child it would leave a blank band for as long as no panel exists. Asking callers to switch sizingPolicy around adding and removing the panel would push this container's job onto them. So onMeasure handles the missing panel explicitly, measures the capture view with EXACTLY specs of the container's width and height, and only then leaves the branch. The panel dimension is computed after that point, because only the two-child split needs it.

In onLayout the order is what matters. The capture view goes to the origin in every case, so first.layout can run before child 1 is looked up, and the early return then skips only the panel's placement. With two children, the same layout calls happen with the same arguments. A panel that is present but GONE still counts as a child and still takes its strip; I leave that alone, since a caller may hide the panel without wanting the preview to jump. Listeners will probably receive a full-container camera rectangle where they used to get an empty or stale one, which is the intended result.

A test should measure and lay out a container with only a capture view, in portrait and in landscape, and expect its bounds to equal the container's. It should then add a panel and expect the 1664 and 336 split, and remove the panel and expect the full size again. An empty container should still pass through both methods without an exception.

@@ -290,13 +290,23 @@
                 }
             }
             is FixedPanelSize -> run {
+                val dataCaptureView = getChildAt(0) ?: return@run
+                val otherView = getChildAt(1)
+
+                // Without a panel there is nothing to reserve space for, so the capture view fills
+                // the container until a panel is added.
+                if (otherView == null) {
+                    dataCaptureView.measure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                    )
+                    return@run
+                }
+
                 // The panel gets the fixed size along the long axis and the full cross-axis size,
                 // and the capture view gets the rest. For 1080 x 2000 portrait with a 336-pixel
-                // panel, the capture view is 1080 x 1664 and the panel 1080 x 336. If either child
-                // is missing, neither is measured, though setMeasuredDimension still runs.
+                // panel, the capture view is 1080 x 1664 and the panel 1080 x 336.
                 val panelDimension = p.sizeDp.pxFromDp(context)
-                val dataCaptureView = getChildAt(0) ?: return@run
-                val otherView = getChildAt(1) ?: return@run
 
                 val dataCaptureViewDimensions: Pair<Int, Int> = when {
                     isPortrait -> width to height - panelDimension
@@ -352,11 +362,14 @@
         when (sizingPolicy) {
             is FixedPanelSize -> {
                 val first = getChildAt(0) ?: return
+
+                // The capture view sits at the origin whether or not there is a panel, so it is
+                // placed before the panel is looked up.
+                first.layout(0, 0, first.measuredWidth, first.measuredHeight)
+
+                // The panel, if any, follows the capture view, centered on the cross axis; in the
+                // portrait example in onMeasure, it lands at (0, 1664).
                 val last = getChildAt(1) ?: return
-
-                // The capture view sits at the origin and the panel follows it, centered on the
-                // cross axis; in the portrait example above, the panel lands at (0, 1664).
-                first.layout(0, 0, first.measuredWidth, first.measuredHeight)
 
                 val positions: Pair<Int, Int> =
                     if (isPortrait) {
